The web page fragment repeats itself in ways that are easy to get wrong. The rule for a back press the page does not handle is written out twice, so a fix to one copy can miss the other. The names of the page's JavaScript functions and the contact-picker request code are bare literals inside the handlers, the choice of side padding for each text direction is spelled out as two mirrored conditions, and true/false flags are converted by hand each time. Please give each of these rules one home. What the page receives, when the activity finishes and the resulting padding must all stay as they are.

The most important duplication is in back handling. `back()` asks the web view through `onBackRequest` and finishes the activity unless the result is true. `BackPressedCallback.handleOnBackPressed()` does the same thing through its `fragment` reference, down to the same `!= true` comparison. The comment on that class even admits that it repeats the logic of `back()`. These are two entry points for one decision, and nothing keeps the two copies in agreement.

The comparison is the part I least want to have twice. The page can answer true, false or null, and only true means that it consumed the press. Someone who tidies one copy into `== false` would make a null answer leave the user stuck on the page, but only for one of the two routes. That kind of fault is hard to find, because the other route keeps working.

So `back()` keeps the decision and the callback simply calls `fragment.back()`. I prefer this to a third, private method that both would call, because `back()` already has the right meaning and needs no arguments. The fragment class is final, as Kotlin classes are unless marked open, so no subclass can override `back()` and change what the callback does. I also name the lambda parameter `handled`, since `handled != true` says what is being tested and `it != true` does not.

I considered replacing `BackPressedCallback` with an anonymous object inside the lazy property. That would be a little shorter, but the class is a public nested class with a public constructor, and other code could in principle refer to it. Keeping its name, its constructor and its enabled state of true costs nothing. The lazy `backPressedCallback` property also stays, so the instance is still created on first use.

As an example, suppose the page answers null to a system back press. Today the callback's own lambda sees `null != true` and calls `fragment.activity?.finish()`. Afterwards the callback calls `back()`, whose lambda sees `handled` as null, and it calls `activity?.finish()` on the same fragment. If the answer is true, neither version finishes anything.

The second weakness is the set of names shared with the page. `"h5HandleMessage"` appears in both `handleServiceNoticeH5Event` overloads, while `"onVisibilitychange"`, `"onChooseContactResult"` and `"refreshYeeCoinBalance"` each sit inside a different handler. Together they are the contract with the page's JavaScript, and a typo in one would probably only show up as a page that does not react. I collect them as private constants in the companion object, next to `TAG`, with a short note on what each function receives. The odd lowercase c in `onVisibilitychange` has to survive exactly, because the page looks the function up by that spelling.

The two event handlers could also share a method that forwards `event.data`. I decide against that, because the call is a single line and such a method would need a parameter type that suits the `data` of two different event classes. Sharing the constant removes the part that can drift and leaves the argument typed as it is. Their log messages differ, so those stay in the handlers. The `GroupInnerDeliverDataToWebEvent` overload subscribes without a thread mode while the other asks for `ThreadMode.MAIN`; aligning them would change on which thread the call runs, so it does not belong in this work.

The padding code in `initView` is correct but awkward to read. It uses `with(isFragmentRtl())` so that `this` becomes a Boolean, and then tests `!this` twice with mirrored branches. A reader has to work out that `this` is the text direction and not the fragment. I move it into a private `applyContentPadding()` that holds the direction in a local `rtl`, computes `left` and `right`, and makes one `setContentPadding` call. It runs as the last step of `initView`, where the block runs now.

With `portraitPadding` 16 and `landscapePadding` 32, the present lines pass 16, 0, 32, 0 in a left-to-right layout and 32, 0, 16, 0 in a right-to-left one. In the new lines `rtl` is false in the first case, so `left` is 16 and `right` is 32. In the second case `rtl` is true and the two values swap. Top and bottom remain 0 in both. The direction is still queried once per call, so both sides are always based on the same answer.

Flag conversion is the third repeated rule. `onActivityResult` turns two Boolean extras into 1 or 0 with separate `if` expressions, and `setUserVisibleHint` makes the same choice but sends the strings `"1"` and `"0"`. A small private extension, `toPageFlag()`, returns the Int, and the visibility call adds `toString()`. That type difference has to be preserved: the visibility function receives a string argument, whereas the contact result carries numbers inside JSON. Making both strings would change the JSON from `1` to `"1"`, and a strict comparison in the page could then fail.

For the contact picker I also separate the question of whether a result is relevant from the construction of the map. The condition becomes an early return when the request code is not 1003, the result is not `RESULT_OK`, or `data` is null. This is the exact negation of the present condition, and it lets the compiler treat `data` as non-null afterwards. The map moves to `chosenContactParams(data)`, whose return type I leave inferred so that `JsonHelper.toJson` gets a map of the same static type as before. The literal 1003 becomes `REQUEST_CHOOSE_CONTACT` with its value unchanged, since the code that starts the picker probably uses the same number.

Take a result with request code 1003, `RESULT_OK`, `id` equal to `"42"`, `is_group` true and no `is_chat` extra. Today the map holds `"42"`, 1 and 0 in the order `id`, `is_group`, `is_chat`. The new function reads the same extras with the same false default and builds the entries in the same order, so the serialized value is the same. With `RESULT_CANCELED` instead, the present code skips the block and the new code returns early, so the page hears nothing either way. A missing `id` still goes into the map as null.

The class is located by its type elsewhere: the route parameter injector checks `instanceof CommonFamilyWebFragment`, and a test picks the fragment out of the activity's fragments in the same way. Neither is affected, because the class keeps its name and its supertypes, and everything I introduce is private. Two comments do need mending: the one on `BackPressedCallback` must no longer say that it repeats the logic of `back()`, and the one on `back()` should say that system presses arrive there too.

A test should pin down that both back routes finish the activity for false and for null and leave it open for true. It should also check the padding in both directions with two unequal values, because equal values would hide a swap. For the page calls, it is worth asserting the exact function names, the string argument on visibility changes, the numeric flags in the contact JSON, and that no call happens for another request code or a cancelled result. Whether the existing test already exercises any of this still has to be checked.

@@ -31,6 +31,24 @@
 
     companion object {
         private const val TAG = "CommonFamilyWebFragment"
+
+        /** Request code of the contact picker whose result is passed on to the page. */
+        private const val REQUEST_CHOOSE_CONTACT = 1003
+
+        // JavaScript functions called on the page. The names are a contract with the page, so the
+        // spelling, including upper and lower case, must match exactly.
+
+        /** Receives the data of service notices and of group-internal events. */
+        private const val JS_HANDLE_MESSAGE = "h5HandleMessage"
+
+        /** Receives "1" when the fragment becomes visible to the user and "0" when it is hidden. */
+        private const val JS_VISIBILITY_CHANGE = "onVisibilitychange"
+
+        /** Receives the chosen contact as JSON, see [chosenContactParams]. */
+        private const val JS_CHOOSE_CONTACT_RESULT = "onChooseContactResult"
+
+        /** Takes no argument; the page reloads the balance itself. */
+        private const val JS_REFRESH_YEE_COIN_BALANCE = "refreshYeeCoinBalance"
     }
 
     private var createTime: Long = 0
@@ -68,12 +86,15 @@
     }
 
     /**
+     * The one place that decides what a back press does; system back presses arrive here too,
+     * through [BackPressedCallback].
+     *
      * Any result other than true, false or null alike, means the page did not consume the back
      * press, so the activity finishes.
      */
     override fun back() {
-        binding.webView.onBackRequest {
-            if (it != true) {
+        binding.webView.onBackRequest { handled ->
+            if (handled != true) {
                 activity?.finish()
             }
         }
@@ -85,7 +106,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleServiceNoticeH5Event(event: ServiceNoticeH5Event) {
         LogHelper.logInfo(TAG, "handleServiceNoticeH5Event：" + event.data)
-        binding.webView.callJsMethod("h5HandleMessage", event.data)
+        binding.webView.callJsMethod(JS_HANDLE_MESSAGE, event.data)
     }
 
     /**
@@ -94,7 +115,7 @@
     @Subscribe
     fun handleServiceNoticeH5Event(event: GroupInnerDeliverDataToWebEvent) {
         LogHelper.logInfo(TAG, "handleServiceNoticeH5Event GroupInnerDeliverDataToWebEvent：" + event.data)
-        binding.webView.callJsMethod("h5HandleMessage", event.data)
+        binding.webView.callJsMethod(JS_HANDLE_MESSAGE, event.data)
     }
 
 
@@ -114,17 +135,19 @@
         // Tied to this fragment's lifecycle and also removed explicitly in onDestroy.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
-
-        // setContentPadding takes left, top, right, bottom; with portrait 16 and landscape 32, LTR
-        // gets left 16 and right 32, and RTL swaps them.
-        with(isFragmentRtl()) {
-            binding.container.setContentPadding(
-                if (!this) portraitPadding else landscapePadding,
-                0,
-                if (!this) landscapePadding else portraitPadding,
-                0
-            )
-        }
+        applyContentPadding()
+    }
+
+    /**
+     * Puts the portrait padding on the start side and the landscape padding on the end side. With
+     * portrait 16 and landscape 32, LTR gets left 16 and right 32, and RTL swaps them.
+     */
+    private fun applyContentPadding() {
+        val rtl = isFragmentRtl()
+        val left = if (rtl) landscapePadding else portraitPadding
+        val right = if (rtl) portraitPadding else landscapePadding
+        // setContentPadding takes left, top, right, bottom.
+        binding.container.setContentPadding(left, 0, right, 0)
     }
 
     @Deprecated("Deprecated in Java")
@@ -134,7 +157,8 @@
         if (!isAdded) {
             return
         }
-        binding.webView.callJsMethod("onVisibilitychange", if (isVisibleToUser) "1" else "0")
+        // This function takes the flag as a string, unlike the numbers in the contact result.
+        binding.webView.callJsMethod(JS_VISIBILITY_CHANGE, isVisibleToUser.toPageFlag().toString())
     }
 
     override fun onDestroy() {
@@ -145,17 +169,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request 1003 with RESULT_OK and data is handled; booleans become 1 or 0, so a
-        // chosen group gives is_group 1 and is_chat 0.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK && data != null) {
-            val params = mapOf(
-                "id" to data.getStringExtra("id"),
-                "is_group" to if (data.getBooleanExtra("is_group", false)) 1 else 0,
-                "is_chat" to if (data.getBooleanExtra("is_chat", false)) 1 else 0
-            )
-            binding.webView.callJsMethod("onChooseContactResult", JsonHelper.toJson(params))
-        }
-    }
+        // Only a contact picker result with RESULT_OK and data is handled.
+        if (requestCode != REQUEST_CHOOSE_CONTACT || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        binding.webView.callJsMethod(JS_CHOOSE_CONTACT_RESULT, JsonHelper.toJson(chosenContactParams(data)))
+    }
+
+    /**
+     * The picker result under the keys the page reads. A chosen group gives is_group 1 and
+     * is_chat 0.
+     */
+    private fun chosenContactParams(data: Intent) = mapOf(
+        "id" to data.getStringExtra("id"),
+        "is_group" to data.getBooleanExtra("is_group", false).toPageFlag(),
+        "is_chat" to data.getBooleanExtra("is_chat", false).toPageFlag()
+    )
+
+    /**
+     * The page works with 1 and 0 in place of booleans.
+     */
+    private fun Boolean.toPageFlag(): Int = if (this) 1 else 0
 
     /**
      * 收到余额变化通知，刷新 YeeCoin 余额
@@ -163,7 +197,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleYeeCoinBalanceChange(event: YeeCoinBalanceChangeEvent) {
         LogHelper.logInfo(TAG, "handleYeeCoinBalanceChange")
-        binding.webView.callJsMethod("refreshYeeCoinBalance")
+        binding.webView.callJsMethod(JS_REFRESH_YEE_COIN_BALANCE)
     }
 
     /**
@@ -173,15 +207,11 @@
 
     /**
      * Enabled from construction, so while registered it captures every system back press and
-     * repeats the logic of back().
+     * hands it to [back], which decides whether the activity finishes.
      */
     class BackPressedCallback(private val fragment: CommonFamilyWebFragment) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            fragment.binding.webView.onBackRequest {
-                if (it != true) {
-                    fragment.activity?.finish()
-                }
-            }
+            fragment.back()
         }
     }
 }
